The red colouring for negative point deltas in the player stats screen is written out twice, once for the kill-points delta and once for the win-points delta. The two blocks are identical except for the view they touch. Any future tweak to the rule, such as a different colour or a different sign test, would have to be made twice and kept in step. The rule should live in one place, and the screen should look exactly as it does today.

At the end of `fillPlayerInfo` there are two sign checks. Each reads the current text of a delta field, `killPointsDelta` or `winPointsDelta`. If the first character is '-', it sets that field's colour to `R.color.redColor` through `ContextCompat.getColor(context, ...)`. The two `if` blocks are copies of each other. Only the first carries the full explanation of the rule, including the warning that an empty text makes `charAt(0)` throw. The second just says "same sign check". That is fragile: if one copy changes, nothing ties the other to it.

I want one private method in the controller that takes the field and the context and applies the rule. `fillPlayerInfo` then calls it once for each delta. The comment explaining the rule moves onto that method, so it is documented once. The call site keeps the one fact that belongs there: the checks run after the `Type.PARTICIPANT` branch, so for any other entry type they read the layout's own texts. I considered a bigger refactor that formats the value with `Converters.FLOAT_FORMAT` and colours it in one step. That would mean the check no longer runs when the type is not `PARTICIPANT`, which changes behaviour. It would also need the stats getters' return types, which this class never names. Checking the text keeps the logic exactly as it is.

The behaviour must stay byte-for-byte the same. That includes the case that throws. If a delta's text is empty, the current code throws from `charAt(0)`, and the helper must throw the same way. I am not adding a guard, because that would be a behaviour change dressed up as a refactor. The order also stays the same: the kill-points delta is checked before the win-points delta. The colour is set only in the negative case. A positive value never resets the colour, which matches today's code.

Two examples. If the kill-points delta formats to "-3.50" and the win-points delta to "12.00", the current code turns only the kill-points field red. The helper is called with each field in turn and gives the same result: "-3.50" starts with '-' and goes red, while "12.00" keeps its colour. If both deltas are negative, say "-1.00" and "-0.25", both fields go red under either version.

Nothing outside `fillPlayerInfo` changes, and callers build this controller the same way as before. No new import is needed, because `TextView`, `Context`, `ContextCompat` and `NonNull` are already imported. A test should check three things: a text starting with '-' ends up with the red colour, a text without a leading '-' keeps its previous colour, and both delta fields are still checked after a `PARTICIPANT` entry fills them.

@@ -272,15 +272,19 @@
             longestKill.setText(player.getAttributes().getStats().getLongestKill());
         }
 
-        // A text starting with '-' marks a negative delta and turns red: "-3" goes red, "3" keeps
-        // its color. The text must not be empty here, or charAt(0) throws.
-        if (killPointsDelta.getText().charAt(0) == '-'){
-            killPointsDelta.setTextColor(ContextCompat.getColor(context, R.color.redColor));
-        }
-
-        // Same sign check for the win-points delta, read from its current text.
-        if (winPointsDelta.getText().charAt(0) == '-'){
-            winPointsDelta.setTextColor(ContextCompat.getColor(context, R.color.redColor));
+        // Both deltas are checked from their current text, so for a non-PARTICIPANT entry the
+        // layout's texts are checked.
+        markIfNegative(killPointsDelta, context);
+        markIfNegative(winPointsDelta, context);
+    }
+
+    /**
+     * A text starting with '-' marks a negative delta and turns red: "-3" goes red, "3" keeps its
+     * color. The text must not be empty here, or charAt(0) throws.
+     */
+    private void markIfNegative(@NonNull TextView field, @NonNull Context context) {
+        if (field.getText().charAt(0) == '-'){
+            field.setTextColor(ContextCompat.getColor(context, R.color.redColor));
         }
     }
 
